When the search results screen is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, the new search is ignored. The old title and results stay, although the user has asked for something else.

The open screen should switch to the new search in place, with its title, results, course, filters from the intent and screen-name logging all following the new intent, and any tab page opened over the old results gone. An intent that carries no query should leave the present search as it is. Starting the screen afresh must work exactly as it does today.

The extras are read in one place only, inside onCreate, from getIntent().getExtras(). That suits a fresh instance, but Android does not run onCreate when an activity on top is started again with FLAG_ACTIVITY_SINGLE_TOP. It hands the new intent to onNewIntent and then resumes the activity. Nothing here picks that intent up, so its query, courseId, isFromQuestion, default_tab and sourceUrl are all dropped.

onResume makes the staleness firm. It copies the instance's own query field back into the static searchQuery, which is right when a second results screen closes over this one. It also means that setting only the static field for a new search would not be enough: the resume that follows would put the old query back. Whatever handles the new intent has to replace query as well.

Take a screen showing "algebra" that is started again with query "physics" and the single-top flag. Under the present lines query stays "algebra", onResume writes "algebra" to searchQuery, and the title never changes. With onNewIntent in place, searchQuery and query both become "physics", the title follows, the screen name is logged as "Search: physics", and openSearchTabs is asked for new results. The later onResume then writes "physics", which is what I want.

The course matters too. Suppose the first intent has courseId "42" and the second has none. Reading the extras through the same code as onCreate gives courseId "0", because "0" is the default there, so the second search is no longer tied to the course. For that reason I move the reads into readSearchExtras and call it from both places, rather than copying a few of them: a field left out would carry a value from the old search into the new one. The keys, defaults and order stay the same, including the reads whose results are not kept, so a fresh start sees no difference.

The alternative is to finish the screen and start it again from onNewIntent. That would reuse onCreate unchanged, but it throws away the category list and toolbar already set up, and works against a caller that chose the flag precisely to avoid a second instance. Refreshing in place is the smaller step, and the toolbar, tabs and openSearchTabs are already there to support it.

A tab page may be sitting over the old results. If it stayed on the back stack, pressing back after the new search could bring up something belonging to the old one. I clear the whole stack with POP_BACK_STACK_INCLUSIVE and reset secondaryShown before asking for new results; the pop is queued, so it runs ahead of the replacement that openSearchTabs queues. super.onNewIntent comes first because the fragment library uses it to note that state is no longer saved, and popBackStack throws otherwise. The tabs are made visible before openSearchTabs, which can hide them again for a course search.

An intent without extras, or with an empty or missing query, returns early: it names no search, and blanking good results would help nobody. This deliberately differs from a fresh start, where a missing query still becomes an empty string. For an accepted intent I also call setIntent, so that a rotation afterwards reads the new extras and not the first ones. ForumActivity1 starts this screen with a plain Intent; whether it or the manifest asks for single-top still has to be checked, but without that a start keeps creating a new instance as before.

A test should launch with "algebra", deliver "physics" through onNewIntent, resume, and expect both the title and searchQuery to be "physics". It should also cover going from courseId "42" to none, a new search while a tab page is open with an empty back stack afterwards, and an intent without a query that changes nothing. If the category reply is still pending when the new intent arrives, the callback probably opens the results a second time from the updated fields, which would be harmless, but I should check it.

@@ -58,7 +58,7 @@
     public static String searchQuery;
     /**
      * This instance's own copy of the query, taken from searchQuery in onCreate and written back
-     * to it in onResume.
+     * to it in onResume. onNewIntent replaces it when the open screen is given a new search.
      */
     private String query;
     /**
@@ -68,7 +68,7 @@
     public Bundle tabArguments;
     /**
      * True while a fragment pushed by openFragmentForTab sits over the results; both back handlers
-     * clear it when they leave that fragment.
+     * clear it when they leave that fragment, and onNewIntent when a new search replaces it.
      */
     public boolean secondaryShown;
     public FirebaseAnalytics analytics;
@@ -94,6 +94,45 @@
     public final void onResume() {
         super.onResume();
         searchQuery = query;
+    }
+
+    /**
+     * Runs when this screen is on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, and
+     * switches it to the new search. An intent without a query leaves the present search alone.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || TextUtils.isEmpty(extras.getString("query")))
+            return;
+        // Kept as the activity's intent, so a rotation reads the new search in onCreate.
+        setIntent(intent);
+        readSearchExtras(extras);
+        // onResume follows and writes query back to searchQuery, so both must change here.
+        query = searchQuery;
+        ((ToolbarBinding) binding.secondaryText).titleText.setText(searchQuery);
+        CommonUtil.Companion.logScreenName(this, "Search: " + searchQuery);
+        // Tab fragments of the old search go first; the pop is queued ahead of the replace that
+        // openSearchTabs commits. openSearchTabs hides the tabs again for a course search.
+        secondaryShown = false;
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        ((CustomTabLayout) binding.tabs).setVisibility(View.VISIBLE);
+        openSearchTabs(this);
+    }
+
+    /** Reads one search from the extras; a key that is absent falls back to its default. */
+    private void readSearchExtras(Bundle extras) {
+        courseId = extras.getString("courseId","0");
+        extras.getInt("caseAskQ",0);
+        searchQuery = extras.getString("query","");
+        extras.getInt("DemandType",0);
+        isFromQuestion = extras.getBoolean("isFromQuestion",false);
+        extras.getBoolean("FROM_LEARN_SCR",false);
+        defaultTab = extras.getInt("default_tab",-1);
+        extras.getBoolean("isTrending",false);
+        extras.getLong("conId",0L);
+        sourceUrl = extras.getString("sourceUrl","");
     }
 
     @Override
@@ -169,16 +208,7 @@
                                 // static searchQuery keeps whatever an earlier open of this screen
                                 // left in it.
                                 if(getIntent().getExtras()!=null) {
-                                    courseId = getIntent().getExtras().getString("courseId","0");
-                                    getIntent().getExtras().getInt("caseAskQ",0);
-                                    searchQuery = getIntent().getExtras().getString("query","");
-                                    getIntent().getExtras().getInt("DemandType",0);
-                                    isFromQuestion = getIntent().getExtras().getBoolean("isFromQuestion",false);
-                                    getIntent().getExtras().getBoolean("FROM_LEARN_SCR",false);
-                                    defaultTab = getIntent().getExtras().getInt("default_tab",-1);
-                                    getIntent().getExtras().getBoolean("isTrending",false);
-                                    getIntent().getExtras().getLong("conId",0L);
-                                    sourceUrl = getIntent().getExtras().getString("sourceUrl","");
+                                    readSearchExtras(getIntent().getExtras());
                                 }
                                 query = searchQuery;
                                 categoryList = new ArrayList<>();
